The reminder settings screen only stores anything when the save button is tapped. Pressing the back key closes it straight away, so any times, step goal or switches the user changed are dropped without a word, and the next visit shows the old values again. Nothing on the screen warns about this.

When the user leaves with back after changing something, the screen should ask whether to save first. Saving should behave exactly like the save button, and declining should close the screen as it does today. Leaving without any change must not show a prompt.

Right now the activity keeps every edit only in its views. onClickOnOff flips a switch's selected state and refreshes the summaries, onTimeSet writes the picked time into selectView, and the goal EditText holds whatever was typed. The preferences are touched only in onClickSave, which runs the save methods in turn and then calls finish(). The class does not override onBackPressed, so the back key takes the default path and finishes the activity without running any save method. That is where edits get lost.

Take an example. Breakfast shows 07:30, either stored or as the default. The user picks 08:00, so onTimeSet sets mealBreakfastTime to "08:00", and then presses back. Today the screen closes, setAlarmBreakfast is never called, and the next visit shows 07:30 again. With the new behaviour, the back press sees that the current state differs from what was loaded and shows a dialog. Choosing yes runs the normal save, so "08:00" is stored and the food alarms are rebuilt through AlarmSetManager.checkFoodAlarmFromSettings. Choosing no finishes the screen as before.

To know whether anything changed, I take a snapshot of the state right after loading and compare it with a fresh one when back is pressed. I considered a dirty flag set in onClickOnOff and onTimeSet. That misses typing in goalSteps unless I also add a text watcher, and it marks the screen dirty when a switch is turned on and off again. A snapshot built from the values themselves avoids both problems. A switch toggled twice, or a time picked back to its old value, gives an identical string and no prompt.

The snapshot method joins the texts of moveStartTime, moveEndTime, goalSteps, inbodyTime, wearInbodyTime and the four meal times with a separator, then the interval from moveInterval.getCurrent(), then a 1 or 0 for each switch. This covers exactly what onClickSave persists. questIsUse is left out on purpose. saveQuestAlarm is empty, so saving would not keep a quest toggle anyway, and prompting for it would be misleading. goalSteps is an EditText, which is a TextView, so it fits the same array as the time fields.

The snapshot is taken in onCreate right after init(). By then the load methods have filled every view, including defaults such as "13:30" for an empty walk start or "10000" for an empty goal. Because of that, opening the screen and pressing back without touching anything never prompts, even though those defaults were never stored. That matches today's behaviour, where defaults are stored only on save.

For the dialog I follow resFail: an AlertDialog with setMessage, buttons added through setButton with anonymous DialogInterface.OnClickListener instances, then show() and CommonFc.SetAlert. The positive button reuses bodykey.challenge.R.string.alert_yes, as resFail does. There is no existing resource for a refusal, so the negative label and the message are literal Chinese text, like the literal 開啟/關閉 the file already writes into the summaries. The positive button calls onClickSave(null). That method never reads its View argument, so passing null is safe, and it keeps one save path. That path includes the Evt_Alarm_Save event and the jump to notification-listener settings when SMS is on without access. The dialog stays cancelable, so a second back press only dismisses it and the user remains on the screen to keep editing.

The override calls super.onBackPressed() when nothing differs, so the unchanged path behaves as before. BaseActivity probably does not declare onBackPressed final, since it is a regular activity base, but that still has to be checked. resFail and onClickSave call finish() directly rather than going through the back key, so neither triggers the prompt. Closing after a network failure, or after an explicit save, stays as it is.

One edge case is the goal field. If the user clears it, the snapshot differs and the prompt appears. Choosing yes goes through saveGoalAlarm, which skips setInBodyBandGoal for an empty text, so the old goal is kept. That is what the save button already does with an empty field, so the prompt adds no new behaviour there. Another is a null snapshot. It can only be null if onCreate never got past init(), and in that case I let back behave normally rather than compare against nothing.

The class header says nothing is written back until onClickSave. That stays true, because the dialog goes through onClickSave. I extend the header with a sentence about the back prompt so it still describes how the screen can close. No stored key or format changes. The other activities open this screen with a plain Intent to Alarm.class and read nothing back, so they are unaffected.

A test should pin down four cases. Opening and pressing back with no change finishes without a dialog. Changing a meal time and pressing back shows the dialog. Choosing yes stores the new time and the use flags. Choosing no leaves the preferences untouched. A further case should toggle a switch twice and confirm that back finishes directly, and another should toggle only the quest switch and confirm there is no prompt.

@@ -5,7 +5,8 @@
  * Each switch is an ImageView whose selected state is the on/off flag, and setAllOnOffCheck turns
  * those states into each section's 開啟/關閉 summary. Nothing is written back until onClickSave, which
  * stores every section, hands meal and wear times to AlarmSetManager and closes the screen; the
- * two server requests report failures through resFail, which also closes it.
+ * two server requests report failures through resFail, which also closes it. Pressing back after
+ * changing anything asks whether to save first; saving there goes through onClickSave.
  */
 package bodykey.main.ui.setting;
 
@@ -131,6 +132,11 @@
 	 */
 	private String uid;
 	
+	/**
+	 * State of every saved field right after init(), compared on back to detect unsaved changes.
+	 */
+	private String loadedSnapshot;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonFc.log(getClass());
@@ -145,6 +151,8 @@
         // define() looks up.
         define();
         init();
+        // Taken after init() so the displayed defaults count as the starting state.
+        loadedSnapshot = getSettingSnapshot();
     }
     
     private void define(){
@@ -407,6 +415,31 @@
 		mealLunchIsUse.setSelected(NemoPreferManager.getUseAlarmLunch(this).equals("true"));
 		mealDinnerIsUse.setSelected(NemoPreferManager.getUseAlarmDinner(this).equals("true"));
 		mealSnack1IsUse.setSelected(NemoPreferManager.getUseAlarmSnack1(this).equals("true"));
+	}
+	
+	/**
+	 * Joins every value that onClickSave stores into one string, so two calls can tell whether
+	 * anything changed in between. The quest switch is left out because saveQuestAlarm stores
+	 * nothing.
+	 */
+	private String getSettingSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		TextView texts[] = {
+				moveStartTime, moveEndTime, goalSteps, inbodyTime, wearInbodyTime,
+				mealBreakfastTime, mealLunchTime, mealDinnerTime, mealSnack1Time
+		};
+		for(int i=0; i<texts.length; i++){
+			sb.append(texts[i].getText().toString()).append('|');
+		}
+		sb.append(moveInterval.getCurrent()).append('|');
+		ImageView switches[] = {
+				moveIsUse, goalIsUse, inbodyTimeIsUse, callIsUse, smsIsUse, wearInbodyIsUse,
+				mealBreakfastIsUse, mealLunchIsUse, mealDinnerIsUse, mealSnack1IsUse
+		};
+		for(int i=0; i<switches.length; i++){
+			sb.append(switches[i].isSelected() ? '1' : '0');
+		}
+		return sb.toString();
 	}
 	
 	// set 總和開關
@@ -765,6 +798,40 @@
     	setAllOnOffCheck();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving when anything differs from what was loaded; otherwise closes as usual.
+		if(loadedSnapshot != null && !loadedSnapshot.equals(getSettingSnapshot())){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void showUnsavedDialog(){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage("提醒設定尚未儲存，是否儲存？");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				getText(bodykey.challenge.R.string.alert_yes),
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						onClickSave(null);
+				}
+			}
+		);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否",
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						Alarm.this.finish();
+				}
+			}
+		);
+		alertDialog.show();
+		CommonFc.SetAlert(alertDialog);
+	}
+
 	public void onClickSave(View v) {
 		// Writes every section in turn; call/SMS is saved last, so the notification settings
 		// screen can open just before finish() closes this one.
